The header parser behind Accept-Language style ordering treats whatever parameter comes second as the quality. For a segment like "text/html;level=1;q=0.5", "level=1" is taken as the weight, so that entry ranks at full quality. The real q value is ignored.

A stated quality of zero, which means "not acceptable", still puts the value in the result. Numbers outside 0 to 1 also distort the order.

The parser should honour the parameter actually named q in any position. It should leave out values weighted zero and ignore unusable weights.

Today `ordered` splits each header on commas and parses each segment into a list of parameters. It takes the first parameter's name as the target. If a second parameter exists, it feeds that parameter's value to `Double.valueOf` inside a catch-all, keeping 1.0 on any failure. The parameter's name is never looked at. The only way to get a real weight is for q to sit directly after the value.

The parameter syntax allows other parameters before q, as media ranges do with "level". Take "text/html;level=1;q=0.5, text/plain" under the present lines. The html entry reads "1" from the level parameter and gets quality 1.0 at index 0. The plain entry gets the default 1.0 at index 1. So html comes first, even though the sender asked for it at half weight. With q found by name, html gets 0.5 and probably sorts after plain, since the ordering lives in `QualityValue`'s comparison and higher quality presumably ranks first.

The second gap is quality zero. A qvalue of 0 means the value is not acceptable, yet "en;q=0, fr" today produces both entries, with en at 0.0 merely trailing fr. A caller walking the result in order can still settle on en. The new lines drop such a segment with a `continue` before `factory.apply` is called, so "en;q=0, fr" yields just fr. Because the index passed to `QualityValue` is the running `weightings.size()`, skipping an entry leaves the indices of the others dense and in arrival order.

I considered enforcing the strict qvalue grammar, at most three decimals with a leading 0 or 1. It would turn today's accepted ".5" into a rejected value, which is harsher than the problem calls for. Instead, a private helper parses the text as a double and accepts it only if it is a number from 0 to 1 inclusive. NaN, infinities, negatives and values above one are rejected, as is anything `Double.valueOf` refuses or a null text. When the helper rejects a value the quality stays at the default 1.0. That matches how an unparseable quality is treated now, so "en;q=abc" still ranks at full weight. The difference is that "en;q=5" no longer jumps above honest entries, and "en;q=-1" is no longer left in as a value that happens to sort last.

The helper takes a string so the null case from a valueless parameter such as "en;x" is handled explicitly rather than through a caught NullPointerException. I guard `param.value()` for null before calling `toString`, the same call the present code already makes. The old catch of every `Exception` narrows to `NumberFormatException` inside the helper, since null is no longer passed to `Double.valueOf`.

The scan over the remaining parameters compares names with `equalsIgnoreCase`, because parameter names are case-insensitive, and stops at the first q it finds. A second q in the same segment is ignored. If the first q is unusable, the default stands rather than the scan moving on to look for another. Parameters that are not q, like "level=1" or the bare "x", have no effect on the weight at all. I keep the parameter name and the default weight as private constants so the loop and the documentation agree on them. The comment above the loop must change, since it now says the second parameter is the quality, which will no longer be true.

What stays the same: the existing usage parses "en;q=0.5, fr" and "de;q=0.8, it". In each segment q already sits second and holds a value between 0 and 1, so it gets exactly the same qualities and indices as before. Segments with no parameters are still skipped by the `params.hasNext()` check. The javadoc on `ordered` should state that zero-quality values are left out, since a caller would notice that.

Tests should pin down several things. One is "text/html;level=1;q=0.5, text/plain" putting plain ahead of html. Another is "en;q=0, fr" giving only fr. Others are "en;Q=0.3, fr" honouring the uppercase name, "en;q=2, fr;q=0.9" treating en as 1.0 so it still leads, and "en;x, fr;q=0.5" keeping en at default weight ahead of fr. A header made only of zero-weight entries should produce an empty result.

@@ -14,11 +14,18 @@
 public class QualityValuesParser<T> {
   private final QualityValue.Factory<T> factory;
 
+  /** The name of the parameter that carries the quality value. */
+  private static final String QUALITY_PARAMETER = "q";
+
+  /** The quality given to a value that states none, or states one that cannot be used. */
+  private static final Double DEFAULT_QUALITY = 1.0;
+
   public QualityValuesParser(QualityValue.Factory<T> factory) {
     this.factory = factory;
   }
 
-  /** Parses the weighted values and returns them in order.
+  /** Parses the weighted values and returns them in order. A value whose quality is zero is not
+   * acceptable and is left out of the result.
    *
    * @param headerValues the values to parse.
    * @return the parsed and ordered values. */
@@ -38,17 +45,24 @@
             HttpHeaderValue.HeaderParameter param = params.next();
             final String target = param.name().toString();
 
-            // the second parameter, if any, is taken as the quality value
-            Double quality = 1.0;
-            if (params.hasNext()) {
+            // the parameter named q, wherever it stands, carries the quality value; others such as
+            // "level=1" in "text/html;level=1;q=0.5" or a no-value "x" in "en;x" do not
+            Double quality = DEFAULT_QUALITY;
+            while (params.hasNext()) {
               param = params.next();
-              // Any failure is caught here, including a null value from a no-value parameter such
-              // as "en;x".
-              try {
-                quality = Double.valueOf(param.value().toString());
-              } catch (Exception e) {
-                // must not have a quality value
+              if (QUALITY_PARAMETER.equalsIgnoreCase(param.name().toString())) {
+                final Double parsed =
+                    parseQuality(param.value() == null ? null : param.value().toString());
+                if (parsed != null) {
+                  quality = parsed;
+                }
+                break;
               }
+            }
+
+            // a quality of zero marks the value as not acceptable, so it is left out entirely
+            if (quality.doubleValue() == 0.0) {
+              continue;
             }
 
             T instance = factory.apply(target);
@@ -67,4 +81,24 @@
 
     return ordered;
   }
+
+  /** Reads a quality value, which must be a number from 0 to 1 inclusive.
+   *
+   * @param text the parameter value, which may be null.
+   * @return the quality, or null if the text is not a usable quality value. */
+  private static Double parseQuality(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      final Double quality = Double.valueOf(text.trim());
+      if (quality.isNaN() || quality.doubleValue() < 0.0 || quality.doubleValue() > 1.0) {
+        return null;
+      }
+      return quality;
+    } catch (NumberFormatException e) {
+      // must not have a quality value
+      return null;
+    }
+  }
 }
